renderContent is harder to follow than what it draws. The image branch repeats the same cast, null check and fallback for each load state and needs a mutable flag to decide whether the default content is drawn. The navigation branch builds a whole bar item, colours included, several levels deep. The branches are bare integers that the constructors repeat. Simplify this so that each branch reads at a glance and each rule is stated once. What is drawn, the test tags, the public constructors and fields, and the accepted branch values must all stay the same.

The difficulty in renderContent is not any single rule but how many details sit at the same level. Its when statement chooses between unrelated drawings by integer, and two of its branches carry far more text than decisions. I want the branches to show which field means what, with repeated or lengthy detail either stated once or moved out.

The image branch is the clearest duplication. For Loading it casts payload to a nullable composable, calls it if it is not null, and otherwise sets draw to true. For Success it does exactly the same with callback, and for Error with label. Empty only sets draw. After the inner when, the draw flag decides whether SubcomposeAsyncImageContent runs. The only thing that differs between the states is which field is read, yet the null rule is written three times.

The cause is that each cast names the precise state subtype, so the three slots have three different Kotlin types and cannot share a variable. That precision gives little at run time, because the fields are untyped and the type arguments of a function cast are not checked. What the cast does check is that the value is a function of the right arity, and that arity is identical for all three slots.

So I let the inner when yield just the field for the current state, with null for Empty, and cast that value once to a composable taking AsyncImagePainter.State. A slot written for State.Loading still receives only a Loading value, because payload is chosen only when content is Loading. One null check then picks between the slot and the default content, and the mutable flag has no reason to exist.

Take content as State.Error with label null. Today the Error case finds a null slot, sets draw to true, and the last line draws SubcomposeAsyncImageContent. With the single selection, value is null, slot is null, and the else path draws the same content. If content is State.Loading and payload holds a composable, today's code calls it with imageScope and content and leaves draw false. The new code selects payload, calls it with the same two arguments, and never reaches the default.

There is one Compose detail that a naive merge would change. Today each state has its own call site for its slot, so anything remembered inside a slot is dropped when the state changes type. With one shared call site, a caller that supplies the same composable for Loading and Error could see remembered values survive the transition. I wrap the call in key(content::class), which separates the states again while keeping the composition when one Loading value replaces another. This needs the import of key from the Compose runtime.

The default content does not need that treatment. It already has a single call site guarded by draw, shared by all states that fall through, and it still has a single call site in the else path. Moving the whole null check into a helper called from each state would have been another way to remove the repetition, but it would give the default content a separate position per state, so I prefer selecting the field first.

Failure behaviour also matters, because these fields are untyped. Only the field belonging to the current state is cast today, so a wrong value in label is harmless until an Error occurs. Selecting before casting keeps this: the other two fields are never touched. A non-function value in the selected field still fails with a ClassCastException during composition.

The navigation branch has a different problem. Its loop unpacks a Triple through three separate assignments, computes selected, and then spells out the complete NavigationBarItem with its colour choices, all inside a with block inside a when. I let the loop destructure the entry and hand over to a private RowScope composable that owns the item's appearance. The branch is then left with what is specific to this class: the casts of callback, scope and payload, and the comparison of each key with label.

With label "home" and entries keyed "home" and "search", today's code produces two items tagged nav-home and nav-search, of which only the first is selected. In the new form, label == key is true for "home" and false for "search", and the tags are built from the same key. The selected icon still takes onPrimaryContainer when LocalUseContainerColors is true and primary otherwise, and alwaysShowLabel remains false. The click handler is still remembered on onSelect and key, and CallbackInvoker still gets the same three arguments, including the 2, which I leave alone because it has nothing to do with the branch number.

Making the item an extension on RowScope is necessary, not a matter of taste, since NavigationBarItem needs that receiver. It can live outside the class because it reads none of the class's fields; everything arrives as parameters. That also keeps the meaning of label clear, because the item only sees a Boolean called selected, while inside NavigationBarItem the parameter named label is the visible text.

The integers 0, 1 and 2 are the last thing I want to settle. One constructor assigns 2 and another assigns 1, and the when matches the same literals much further down, so the connection rests on comments. Private constants with those same values let both ends use one name. I do not turn branch into an enum, because it is a public Int, and other code may well read it or pass a plain number. Keeping the constants private avoids adding to the public surface, and any other number still falls into the image branch.

I leave the bodies of the retry and section branches as they are apart from their labels. Their opening lines already cast each field that needs a cast once and give it a useful name, so splitting them out would move text without removing a repeated rule. The existing comments about slot selection, entry selection and item colours stay true, but they should sit next to the code they describe in its new place.

A test should pin what is drawn for each load state, both with a slot and with a null one, and should check that Empty always gives the default content. One case worth having uses the same composable for Loading and Error with a remembered value, and asserts that the value starts afresh when the state changes type. For navigation, two entries with one matching label are enough to check selection, the nav- tags, and that clicking an item passes on its own key.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,12 @@
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
 
+// Values of StoreComposables.branch that have a case of their own. Any other value selects the
+// image content.
+private const val BRANCH_RETRY = 0
+private const val BRANCH_NAVIGATION = 1
+private const val BRANCH_SECTION = 2
+
 class StoreComposables {
 
     /**
@@ -54,7 +61,7 @@
     constructor(label: String, navController: NavController, items: List<*>) {
         // Fixes branch 2, storing the navigation controller in payload and the item list in
         // callback.
-        this.branch = 2
+        this.branch = BRANCH_SECTION
         this.label = label
         this.payload = navController
         this.callback = items
@@ -65,7 +72,7 @@
      * is the selection handler.
      */
     constructor(items: List<*>, label: String, callback: (String) -> Unit) {
-        this.branch = 1
+        this.branch = BRANCH_NAVIGATION
         this.payload = items
         this.label = label
         this.callback = callback
@@ -92,7 +99,7 @@
         // scope is read only in branch 1, where it must be a RowScope, and in the image branch,
         // where it must be a SubcomposeAsyncImageScope. Branches 0 and 2 ignore it.
         when (branch) {
-            0 -> {
+            BRANCH_RETRY -> {
                 Text(localize("error"), color = MaterialTheme.colorScheme.error)
                 val state = payload as AppListViewModel
                 val onRetry = callback as Function3<*, *, *, *>
@@ -104,42 +111,17 @@
                     modifier = Modifier.fillMaxWidth().testTag("catalog-${label}-retry"),
                 ) { Text(localize("retry")) }
             }
-            1 -> {
+            BRANCH_NAVIGATION -> {
                 val onSelect = callback as (String) -> Unit
                 with(scope as RowScope) {
-                    for (entry in payload as List<Triple<String, ImageVector, String>>) {
-                        val key = entry.first
-                        val icon = entry.second
-                        val text = entry.third
+                    for ((key, icon, text) in payload as List<Triple<String, ImageVector, String>>) {
                         // An entry is selected when its first element equals label, so label
                         // "home" selects only the "home" entry.
-                        val selected = label == key
-                        // The selected icon uses onPrimaryContainer when LocalUseContainerColors
-                        // is true and primary otherwise. The selected text always uses primary,
-                        // and labels are hidden on unselected items.
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = remember(onSelect, key) { CallbackInvoker(onSelect, key, 2) }::invoke,
-                            icon = { Icon(icon, contentDescription = text) },
-                            modifier = Modifier.testTag("nav-$key"),
-                            label = { Text(text) },
-                            alwaysShowLabel = false,
-                            colors = NavigationBarItemDefaults.colors(
-                                selectedIconColor = if (LocalUseContainerColors.current) {
-                                    MaterialTheme.colorScheme.onPrimaryContainer
-                                } else {
-                                    MaterialTheme.colorScheme.primary
-                                },
-                                selectedTextColor = MaterialTheme.colorScheme.primary,
-                                indicatorColor = MaterialTheme.colorScheme.primaryContainer,
-                                unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            ),
-                        )
+                        StoreNavigationItem(key, icon, text, label == key, onSelect)
                     }
                 }
             }
-            2 -> {
+            BRANCH_SECTION -> {
                 val key = label as String
                 val navController = payload as NavController
                 val items = callback as List<*>
@@ -170,29 +152,57 @@
             else -> {
                 val imageScope = scope as SubcomposeAsyncImageScope
                 val content = imageScope.painter.state
-                // Falls back to the plain image content when no slot is given for the current state.
-                var draw = false
                 // Each load state reads its own slot: payload for Loading, callback for Success
                 // and label for Error. Empty has no slot and always draws the default content.
-                when (content) {
-                    is AsyncImagePainter.State.Loading -> {
-                        val slot = payload as (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit)?
-                        if (slot != null) slot(imageScope, content) else draw = true
-                    }
-                    is AsyncImagePainter.State.Success -> {
-                        val slot = callback as (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Success) -> Unit)?
-                        if (slot != null) slot(imageScope, content) else draw = true
-                    }
-                    is AsyncImagePainter.State.Error -> {
-                        val slot = label as (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit)?
-                        if (slot != null) slot(imageScope, content) else draw = true
-                    }
-                    is AsyncImagePainter.State.Empty -> draw = true
-                }
-                // Drawn at most once, and only when the matching slot was null or the state was
-                // Empty.
-                if (draw) imageScope.SubcomposeAsyncImageContent()
+                val value = when (content) {
+                    is AsyncImagePainter.State.Loading -> payload
+                    is AsyncImagePainter.State.Success -> callback
+                    is AsyncImagePainter.State.Error -> label
+                    is AsyncImagePainter.State.Empty -> null
+                }
+                val slot = value as (@Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State) -> Unit)?
+                if (slot != null) {
+                    // Keyed by state type, so a composable shared by two states does not carry
+                    // remembered values from one to the other.
+                    key(content::class) { slot(imageScope, content) }
+                } else {
+                    imageScope.SubcomposeAsyncImageContent()
+                }
             }
         }
     }
 }
+
+/**
+ * Draws one entry of the navigation bar and passes key to onSelect when it is clicked.
+ */
+@Composable
+private fun RowScope.StoreNavigationItem(
+    key: String,
+    icon: ImageVector,
+    text: String,
+    selected: Boolean,
+    onSelect: (String) -> Unit,
+) {
+    // The selected icon uses onPrimaryContainer when LocalUseContainerColors is true and primary
+    // otherwise. The selected text always uses primary, and labels are hidden on unselected items.
+    NavigationBarItem(
+        selected = selected,
+        onClick = remember(onSelect, key) { CallbackInvoker(onSelect, key, 2) }::invoke,
+        icon = { Icon(icon, contentDescription = text) },
+        modifier = Modifier.testTag("nav-$key"),
+        label = { Text(text) },
+        alwaysShowLabel = false,
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = if (LocalUseContainerColors.current) {
+                MaterialTheme.colorScheme.onPrimaryContainer
+            } else {
+                MaterialTheme.colorScheme.primary
+            },
+            selectedTextColor = MaterialTheme.colorScheme.primary,
+            indicatorColor = MaterialTheme.colorScheme.primaryContainer,
+            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+    )
+}
